A category header row keeps a collapsed flag and an expandable flag, but nothing ties them together and nothing reports changes. A section whose expandability is switched off can stay collapsed with no way for the user to reopen it, so callers have to remember to reset the collapsed state by hand. Whoever collapses or expands a section also has to update every interested party themselves. The row should own its collapse behaviour. It should flip only when the section is expandable, always end up expanded when expandability is turned off, and let interested code hear about each real change.

Today the row item holds `collapsed` and `expandableSection` as two plain booleans with trivial setters. `setCollapsed` assigns the value and `setExpandableSection` assigns the other. Neither setter looks at the other field, and nobody is told when either changes. The only logic in the class is the sticky-dependent view type, the equality built on category and view type, and the event contribution of the category's name and id.

The gap shows in how the class is used. The transformer that builds rows calls `setExpandableSection(false)` and then, right after, `setCollapsed(false)`. So the program already assumes that a section which cannot expand must not be collapsed, but the row does not enforce it; each caller has to remember the second call. If some other path turns expandability off on a row the user had collapsed, `isCollapsed()` keeps answering true. The view holder then draws the collapse arrow for a section that has no working toggle, and the offers under it stay hidden.

The second part is the collapse action itself. The adapter reads `isCollapsed()` and calls `setCollapsed(true)` on the row, and it probably does its own bookkeeping around that. Each place that wants to know a section opened or closed has to be wired to whoever flips the flag. The row is the one object that knows its own state, so it is the natural place to announce changes.

I want three things. First, a toggle that flips the state only for an expandable section and returns the resulting state. Second, `setExpandableSection(false)` that forces the row expanded. Third, a listener mechanism that fires exactly when `collapsed` really changes, whatever caused the change. Everything goes through `setCollapsed`: it returns early when the value is unchanged, otherwise it assigns and notifies. The toggle and the expandability setter both call it, so there is one path that changes the state and one place that notifies.

I keep `setCollapsed` permissive. It does not refuse `true` on a non-expandable row. The adapter calls `setCollapsed(true)` directly, and I cannot be sure it always checks expandability first. Rejecting the call there could silently change what the adapter sees right after it collapses a row. The strictness lives in the new toggle, which is new API with no existing callers. The one invariant I do enforce is the one the transformer already shows it wants: turning expandability off leaves the row expanded.

I also considered clamping inside `isCollapsed()`, returning `collapsed && expandableSection`. That would keep the stored flag and the reported flag apart, which is confusing. It would also change the adapter's read right after its own `setCollapsed(true)` whenever expandability is false, and a listener would have nothing consistent to report. Resetting the stored value when expandability is turned off keeps field, getter and notification in agreement.

For the listeners I use a nested public interface, so callers can implement it without a new file. The callback receives the row and the new collapsed value, which means one listener can serve many rows. Registration is held in a `List` backed by an `ArrayList`. Adding ignores null and duplicates, so a view holder that binds the same row twice does not get two callbacks per change. Removal is a plain `remove`. Notification loops over a copy of the list, so a listener may unregister itself during the callback without a concurrent modification failure. Row state is probably only touched on the main thread, the same as the view holder that reads it, so I add no synchronization.

The file has no existing generic code to follow, so I spell out the type arguments when building the lists. The class needs `java.util.ArrayList` and `java.util.List`, imported as their own group after the commons-lang imports.

Equality must not pick up the listeners. `equals` and `hashCode` already use only the category and the view type, and I leave them that way. Two rows with the same category and stickiness stay equal whoever listens to them. I extend the comment in `equals` to say so, because a reader adding the list field might wonder. The header comment of the class also needs to describe the new behaviour: toggling works only for expandable sections, switching expandability off expands the row, and listeners hear every real change.

Here are two examples. Take a row with `expandableSection` true and `collapsed` true, then call `setExpandableSection(false)`. Today `isCollapsed()` still returns true afterwards. With the new lines, `setCollapsed(false)` runs inside the setter, `collapsed` becomes false, and every registered listener gets `onCollapsedChanged(row, false)` once. Now take a fresh row, where both flags default to false, and call `toggleCollapsed()`. Because `expandableSection` is false, nothing changes, no listener fires, and the call returns false. After `setExpandableSection(true)`, the first toggle returns true and notifies with true, and the second returns false and notifies with false.

The transformer's pair of calls keeps working. After the new `setExpandableSection(false)` has already expanded the row, its own `setCollapsed(false)` becomes a silent no-op thanks to the early return. In the other transformer path, `setCollapsed(false)` on a row that was never collapsed also stays silent. The adapter's `setCollapsed(true)` still stores true exactly as before, and `isCollapsed()` still returns the stored field. The only difference a caller can notice is the expandability setter: a collapsed row now reports expanded after expandability is switched off. Besides that, registered listeners are called where before nothing happened.

One edge case is a listener that calls `setCollapsed` again from inside its callback. The early return stops it from recursing forever on the same value. A listener that flips the value back will see a second notification, which is the honest sequence of events. Another edge case is the row holding on to a listener that is gone. A view holder that registers itself should unregister when it is rebound to another row. That discipline belongs to the holder, and the remove method makes it possible.

A test should pin down several behaviours. `setCollapsed` with the current value must not notify. `setCollapsed` with a new value must notify once with that value. `toggleCollapsed` on a non-expandable row must return the unchanged state without notifying, and on an expandable row must alternate and notify each time. `setExpandableSection(false)` on a collapsed row must expand it and notify once, and on an expanded row must stay silent. Adding the same listener twice must lead to a single callback, and adding null must be ignored. A listener that removes itself inside the callback must not break delivery to the listeners registered after it. Finally, two rows with the same category and stickiness but different listeners and collapse states must still be equal and hash the same.

@@ -1,8 +1,10 @@
 /*
  * Row item for a category header in the offer gallery, holding the category plus display flags for
- * collapsed, sticky, see-all and a new count. It links itself into the given event chain and, as
- * contributor, adds the category's name and id to events. Equality and hash use only the category
- * and the view type, and the view type depends on sticky.
+ * collapsed, sticky, see-all and a new count. Toggling works only on an expandable section, and
+ * turning expandability off expands the row. Registered listeners hear of every real change of the
+ * collapsed state. It links itself into the given event chain and, as contributor, adds the
+ * category's name and id to events. Equality and hash use only the category and the view type, and
+ * the view type depends on sticky.
  */
 package com.welraro.android.view.offer.row;
 
@@ -15,7 +17,18 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryRowItem extends AbstractGalleryRowItem implements EventContributor {
+	
+	/**
+	 * Receives every real change of a row's collapsed state, whether it comes from a toggle, from
+	 * setCollapsed or from turning expandability off.
+	 */
+	public interface OnCollapsedChangeListener {
+		void onCollapsedChanged(CategoryRowItem item, boolean collapsed);
+	}
 	
 	private final EventChain eventChain;
 	
@@ -35,6 +48,7 @@
 	private boolean sticky;
 	private boolean seeAll;
 	private int newCount;
+	private final List<OnCollapsedChangeListener> collapsedChangeListeners = new ArrayList<OnCollapsedChangeListener>();
 	
 	@Override
 	public boolean isCollapsed() {
@@ -43,15 +57,46 @@
 	
 	@Override
 	public void setCollapsed(boolean collapsed) {
+		// Listeners are told only when the state really changes, so repeating the current value
+		// is silent.
+		if (this.collapsed == collapsed) {
+			return;
+		}
 		this.collapsed = collapsed;
+		notifyCollapsedChanged();
 	}
 	
 	public void setExpandableSection(boolean expandableSection) {
 		this.expandableSection = expandableSection;
+		// A section that cannot expand has no toggle, so it must not stay collapsed.
+		if (!expandableSection) {
+			setCollapsed(false);
+		}
 	}
 	
 	public boolean isExpandableSection() {
 		return expandableSection;
+	}
+	
+	/**
+	 * Flips the collapsed state of an expandable section and returns the new state. A section that
+	 * is not expandable keeps its state and nothing is notified.
+	 */
+	public boolean toggleCollapsed() {
+		if (expandableSection) {
+			setCollapsed(!collapsed);
+		}
+		return collapsed;
+	}
+	
+	public void addOnCollapsedChangeListener(OnCollapsedChangeListener listener) {
+		if (listener != null && !collapsedChangeListeners.contains(listener)) {
+			collapsedChangeListeners.add(listener);
+		}
+	}
+	
+	public void removeOnCollapsedChangeListener(OnCollapsedChangeListener listener) {
+		collapsedChangeListeners.remove(listener);
 	}
 	
 	@Override
@@ -109,7 +154,7 @@
 			} else if (obj instanceof CategoryRowItem) {
 				CategoryRowItem rhs = (CategoryRowItem)obj;
 				// Two items with the same category and stickiness are equal even when collapsed,
-				// see-all or new count differ.
+				// see-all, new count or their collapse listeners differ.
 				result = new EqualsBuilder()
 				.append(category, rhs.getCategory())
 				.append(getViewType(), rhs.getViewType())
@@ -130,6 +175,13 @@
 		.toHashCode();
 	}
 	
+	private void notifyCollapsedChanged() {
+		// Iterate over a copy so a listener may remove itself while being notified.
+		for (OnCollapsedChangeListener listener : new ArrayList<OnCollapsedChangeListener>(collapsedChangeListeners)) {
+			listener.onCollapsedChanged(this, collapsed);
+		}
+	}
+	
 	@Override
 	public void contributeTo(AbstractEvent event) {
 		// Without a category the event is left unchanged.
